The big-picture notification style hard-codes three things that callers reasonably want to control. The expanded title is always cleared. The picture is always hidden in the collapsed view on Android 12 and later. The picture's accessibility content description is always cleared. There is also no way to give a summary line under the picture. Callers should be able to set an expanded title, a summary text, a content description and whether the picture shows when collapsed. When none of these are set, the notification must look exactly as it does today, so existing callers see no change.

Today `applyToBuilder` creates a `Notification.BigPictureStyle` on the holder's builder and immediately calls `setBigContentTitle((CharSequence) null)`. The expanded title is therefore always cleared. At the end of the method, on API 31 and later, it calls `BigPictureStyleApi31.showBigPictureWhenCollapsed(style, false)` and `BigPictureStyleApi31.setContentDescription(style, null)`. The comment above that block says this happens "whatever the fields hold". The class only exposes `bigLargeIcon`, `bigPicture` and `showLargeIcon`. Every text and collapsed-view choice the platform style supports is fixed at a single value, and a caller building, say, a photo-share notification cannot title it, summarise it, describe the picture for screen readers, or show a thumbnail when collapsed.

The cause is simply that these values are literals rather than state. The class already follows a clear pattern: public fields that callers fill in before `applyToBuilder` runs. The natural fix is to follow that pattern and add four public fields: `bigContentTitle`, `summaryText`, `pictureContentDescription` and `showBigPictureWhenCollapsed`. The method then reads these fields where it currently passes literals. I don't want setter methods or a builder here. Nothing else in the class uses them, and callers already work with the fields directly.

Backward compatibility falls out of Java's field defaults. A `CharSequence` field starts as null and a boolean as false, which are exactly the literals used today. `setBigContentTitle(this.bigContentTitle)` with a null field behaves the same as the current explicit null. The API 31 block passes `false` and `null` when the new fields are untouched, again the same as today. The existing cast to `CharSequence` only existed to pick an overload for a bare null. A field typed `CharSequence` needs no cast.

The summary text needs more care. On the platform, calling `setSummaryText` marks the summary as explicitly set. Doing that with null would likely override whatever sub-text the builder carries, which would be a visible change for existing callers. So I only call `style.setSummaryText(this.summaryText)` when the field is non-null. An unset summary then leaves the style exactly as it is now. `setSummaryText` is on the platform `Notification.BigPictureStyle` class the file already uses, so no new import is needed. Its return value can be ignored, as the file already does with `style.bigLargeIcon`.

For the content description, `BigPictureStyleApi31.setContentDescription` currently receives a bare null. It probably takes a `CharSequence`, which matches the new field's type. That signature still has to be checked in the helper. The collapsed-view helper already takes a boolean, so passing the field is a direct substitution. Both settings only exist on API 31 and later. Below that, the new `showBigPictureWhenCollapsed` and `pictureContentDescription` fields have no effect, and their javadoc must say so to avoid surprise. The expanded title and summary work on every level, because they sit outside the version check.

Some comments become false and need mending. The header says callers fill in "the three public fields". The comment at construction says the title "is cleared to null". The comment on the API 31 block says the behaviour holds "whatever the fields hold". All three get rewritten to describe the new fields and their defaults. `getStyleName` and the icon handling stay untouched.

Take two examples. With all new fields left at their defaults on an API 33 device, both the present code and the new code clear the title, set no summary, hide the picture when collapsed and clear the content description. With `bigContentTitle` "Album", `summaryText` "3 photos", `pictureContentDescription` "Beach at sunset" and `showBigPictureWhenCollapsed` true on API 33, the present code has none of those fields and produces a title-less, summary-less style that hides the picture when collapsed. The new code sets the title to "Album", the summary to "3 photos", passes true to the collapsed-view helper and "Beach at sunset" as the description. On API 30 with the same values, the title and summary are applied and the other two are ignored.

A test should pin down three things. First, the default-field case matches the current style: null title, summary not explicitly set, collapsed false, null description. Second, each field reaches the platform style when set. Third, a null `summaryText` never calls `setSummaryText`.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform big-picture notification style on the builder carried by an IdNameable, using
- * the context that comes with it. Callers fill in the three public fields before applyToBuilder
- * runs. Each icon is passed in the form the running API level accepts. getStyleName returns a
- * fixed class-name string.
+ * the context that comes with it. Callers fill in the public fields before applyToBuilder runs;
+ * the text fields and showBigPictureWhenCollapsed are optional, and left unset they reproduce a
+ * style with no expanded title, no summary, no content description and the picture hidden when
+ * collapsed. Each icon is passed in the form the running API level accepts. getStyleName returns
+ * a fixed class-name string.
  */
 package app.compat.notification;
 
@@ -23,14 +25,35 @@
      * holds.
      */
     public boolean showLargeIcon;
+    /**
+     * Title shown when the notification is expanded. Null clears the expanded title.
+     */
+    public CharSequence bigContentTitle;
+    /**
+     * Summary line shown under the picture when expanded. Null leaves the summary unset.
+     */
+    public CharSequence summaryText;
+    /**
+     * Accessibility description of the big picture. Only applied on API 31 and later; null clears
+     * it.
+     */
+    public CharSequence pictureContentDescription;
+    /**
+     * When true, the picture is also shown in the collapsed view. Only applied on API 31 and later.
+     */
+    public boolean showBigPictureWhenCollapsed;
 
     @Override
     public final void applyToBuilder(IdNameable holder) {
         Notification.Builder builder = (Notification.Builder) holder.builder;
         Context context = (Context) holder.context;
         // The style attaches itself to the builder when constructed, and the big content title is
-        // cleared to null.
-        Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle((CharSequence) null);
+        // taken from bigContentTitle, so it is cleared to null when that field is unset.
+        Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(this.bigContentTitle);
+        // The summary is only set when given, so an unset field leaves the style's summary alone.
+        if (this.summaryText != null) {
+            style.setSummaryText(this.summaryText);
+        }
         IconCompat iconCompat = this.bigPicture;
         if (iconCompat != null) {
             // On API 31 and later any picture is passed through toIcon(context). Earlier versions
@@ -55,11 +78,12 @@
                 style.bigLargeIcon((Bitmap) null);
             }
         }
-        // On API 31 and later the picture is not shown in the collapsed view and the content
-        // description is cleared, whatever the fields hold.
+        // On API 31 and later the picture is shown in the collapsed view only when
+        // showBigPictureWhenCollapsed is set, and the content description comes from
+        // pictureContentDescription (cleared when null). Earlier versions ignore both fields.
         if (Build.VERSION.SDK_INT >= 31) {
-            BigPictureStyleApi31.showBigPictureWhenCollapsed(style, false);
-            BigPictureStyleApi31.setContentDescription(style, null);
+            BigPictureStyleApi31.showBigPictureWhenCollapsed(style, this.showBigPictureWhenCollapsed);
+            BigPictureStyleApi31.setContentDescription(style, this.pictureContentDescription);
         }
     }
 
